In the wallet FAQ screen, every tapped question stays open until it is tapped again. After a few taps the list turns into a long wall of open answers with several arrows pointing up. The user has to scroll and close each one by hand to find their place. The screen should behave as an accordion: opening a question closes the one that was open before, with the same arrow animation a manual collapse gets. Tapping an open question should still close it. A fresh set of questions from the server should start with nothing open.

Today the item click listener works on one row at a time. It reads the tapped QuestionBean, sets isFirstAdd to true, flips isSelected and calls notifyItemChanged for that position only. convert then decides from those two flags whether to show the group and rotate img_fqa from 0 to 180, or hide it and rotate back from 180 to 0. Nothing ties one row to another, so any number of rows can be expanded at once. That is the gap: the screen never closes anything on its own.

Take three questions and tap row 0, then row 2. Under the present lines, row 0 has isSelected true and row 2 has isSelected true. Both answers are visible and both arrows sit at 180. Under the new lines, tapping row 2 first collapses row 0: its isSelected goes back to false, its isFirstAdd is true, and its rebind runs the 180 to 0 animation. Row 2 then expands. Only row 2 is open and the activity remembers position 2 as the expanded one.

To do that the activity needs to know which row is open, without scanning the whole list on every tap. I keep one int field, expandedPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported and NO_POSITION is -1, so every negative check covers "nothing open". The alternative the code suggests is looping over adapter.getData() and clearing isSelected on every other bean. That is also correct, but it would either rebind rows that never changed or need extra bookkeeping to know which ones to notify. A single remembered position touches at most the one row that really changes.

The collapse itself goes into a small private helper, collapseRow, that takes the adapter and a position. It ignores positions below zero or at or beyond getData().size(). It also does nothing if the bean there is already collapsed. Otherwise it sets isFirstAdd to true and isSelected to false, then notifies that position. Setting isFirstAdd matters. Without it convert would take the "never tapped" branch and snap the arrow to 0 with setRotation instead of animating it. An automatic collapse should look exactly like a manual one. The helper takes the adapter as a parameter because the listener's own adapter parameter shadows the field, and the existing code already works through that parameter. I keep the same Object-then-cast pattern the listener uses.

In the listener, the collapse runs only when the tapped row is about to open and is not already the remembered one. After the flip, expandedPosition becomes position if the bean is now selected, and NO_POSITION if the tap closed it. So tapping row 2 twice gives expandedPosition 2 and then -1, and the second tap collapses nothing else. The comment saying only the tapped row is rebound becomes false, so I reword it: the previously open row may now be rebound too.

handleResponse replaces the whole data set through setNewData when the reply is non-empty. A remembered position from the old list would then point at an unrelated bean in the new one. Before setNewData I reset expandedPosition to NO_POSITION. A null or empty reply keeps the old list, and the remembered position still matches it, so that path stays untouched. I assume the parsed beans arrive with isSelected false. It is probably a client-side flag defaulting to false, since the screen already shows every row collapsed at first. If the server ever marked rows open, the remembered position would simply start empty. The first tap elsewhere would then leave that row open, which is no worse than today.

The header comment of the class says a tap rebinds only that row. That stops being true, so I mend it to describe the one-open-at-a-time rule. The convert method needs no change: both flags already drive every view state it sets, and the collapse path it animates is exactly what the helper triggers.

Edge cases I want to hold. The first tap on an untouched list has expandedPosition -1, and collapseRow returns at once. Tapping the already open row skips the collapse because the bean is selected, then closes it and clears the position. Tapping a different row while one is open collapses the old one and opens the new one in the same click. Both notifyItemChanged calls land in the same frame, so both animations run together. If the old position lies past the end of a shorter list, the bounds check stops an IndexOutOfBoundsException.

A test should pin down four things. After tapping positions 0 and then 2, only the bean at 2 has isSelected true and the bean at 0 has isFirstAdd true. Tapping 2 again leaves no bean selected and expandedPosition at NO_POSITION. A non-empty reply resets expandedPosition before the new list shows. Tapping the first row after a reload must not touch any bean from the previous data.

Nothing changes for the caller. startAction keeps its signature and still only launches the screen, so the wallet screen's call works as before. The request under commonQuestion/getQuestions and the layout ids stay as they are.

@@ -3,8 +3,9 @@
  * sets up the back button and a RecyclerView over an initially empty list. loadData requests the
  * questions with the argument "2" under the commonQuestion/getQuestions tag, and handleResponse
  * hands a non-empty reply to the adapter. A tap flips the row's isSelected and marks it
- * isFirstAdd, then rebinds only that row, so convert shows or hides the answer and rotates the
- * arrow.
+ * isFirstAdd. Opening a row first collapses the row that was open before, so at most one answer
+ * shows at a time. Only the rows that changed are rebound, so convert shows or hides the answer
+ * and rotates the arrow.
  */
 package com.bz365.project.activity.userWallet;
 
@@ -47,6 +48,11 @@
      * setNewData.
      */
     private List<QuestionBean> list = new ArrayList<>();
+    /**
+     * Position of the row whose answer is currently shown, or RecyclerView.NO_POSITION when every
+     * row is collapsed. Reset whenever the adapter gets new data.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int bindLayoutId() {
@@ -97,12 +103,19 @@
                 Object obj = adapter.getData().get(position);
                 if (obj != null) {
                     QuestionBean bean = (QuestionBean) obj;
+                    // Opening a row first closes the one that was open before, so at most one
+                    // answer is expanded at a time.
+                    if (!bean.isSelected && expandedPosition != position) {
+                        collapseRow(adapter, expandedPosition);
+                    }
                     // Marks the row as toggled at least once, so convert animates its collapse.
                     // Rows never tapped are shown collapsed and get no arrow
                     // animation.
                     bean.isFirstAdd = true;
                     bean.isSelected = !bean.isSelected;
-                    // Only this row is rebound, so only its arrow animates.
+                    expandedPosition = bean.isSelected ? position : RecyclerView.NO_POSITION;
+                    // Only this row and, when one was open, the previously expanded row are
+                    // rebound, so only their arrows animate.
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -110,6 +123,25 @@
 
     }
 
+
+    /**
+     * Collapses the row at position if it is still expanded, animating its arrow back as a tap
+     * would. Positions outside the current data are ignored.
+     */
+    private void collapseRow(BaseQuickAdapter quickAdapter, int position) {
+        if (position < 0 || position >= quickAdapter.getData().size()) {
+            return;
+        }
+        Object obj = quickAdapter.getData().get(position);
+        if (obj != null) {
+            QuestionBean bean = (QuestionBean) obj;
+            if (bean.isSelected) {
+                bean.isFirstAdd = true;
+                bean.isSelected = false;
+                quickAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public void loadData() {
@@ -125,6 +157,9 @@
             QuestionParser parser = (QuestionParser) response.body();
             // A null or empty reply keeps whatever list is already shown.
             if (parser != null && parser.data != null && parser.data.size() > 0) {
+                // The new rows start collapsed, so no position from the old list may be
+                // collapsed later.
+                expandedPosition = RecyclerView.NO_POSITION;
                 adapter.setNewData(parser.data);
             }
         }
